When the consult flow is off, the waste bank list treats every tap as a final choice. Each tap overwrites the shipment destination and sends an analytics event, so someone who compares a few banks and then leaves with the back button still ends up with a changed destination, and the event count is inflated. A tap should only select a bank. The destination, the stored bank and the single event should follow when Done is pressed, and leaving any other way should change nothing. A selection that is not yet confirmed must survive rotation and list refreshes. In both modes, the chosen destination should be stored before the screen navigates back.

In the non-consult branch, the click listener handed to RecycleAddressAdapter does all the work. When a row is tapped, onAddressBankWasteClickListener copies the name, address, coordinates, zip code and the rest from the JSON into viewModel.currentDestinationLocation, sets isWasteBank, stores the JSON in viewModel.bankWaste and records "Waste Bank Info On Shipment Creation". The Done button has nothing left to do in this mode, and the header comment says so: Done only navigates back.

That makes Done a button with no meaning, and it makes the back button a hidden confirmation. The view model is shared with the other screens of the activity, so a write made on tap is visible to them whether or not the user meant it. Consult mode already works the other way round, because its header text says that the destination is copied from the selected item when Done is pressed. The need is to give non-consult mode the same rule.

Take a user who taps bank A, then bank B, and then leaves with the device back button. Under the present lines, currentDestinationLocation ends up holding bank B, bankWaste is B's JSON, and two events have been recorded. Under the new lines, both taps only replace a field in the fragment, so the destination and bankWaste keep their earlier values and no event is recorded.

If the same user presses Done instead, the present lines still give two events and destination B. The new lines give one event and destination B. The stored values are the same as today for the bank that wins. With coordinates of [106.8, -6.2], latitude is still "-6.2" and longitude is still "106.8", because the index order and the toString calls do not change.

I hold the tapped bank in a private nullable JsonObject, pendingBankWaste, and move the copying and the event into one function that runs on Done. Null means that nothing has been tapped since the last confirmation, so Done with no tap simply goes back, as it does now. After confirming, I clear the field, so a quick second press of Done cannot record the same choice twice.

The obvious alternative is to snapshot the destination on entry and restore it when the user backs out. That would need a hook on every way of leaving the screen, and other screens could observe the temporary destination in the meantime. It would also leave the duplicate events in place. Another option is to put the pending bank in the shared view model, but this is state of one screen, and there it would outlive the screen and show up as a selection on the next visit.

Keeping it in the fragment has one cost. Today the tap lands in the view model, which survives rotation, whereas a plain field would not. I therefore write the pending bank into the instance state as JSON text and parse it back in onCreate. That happens before the view exists, so the first adapter built after rotation already receives it. The text is a single bank, so its size in the bundle is not a concern, and Gson is already used in this file.

List refreshes need care too. The observer builds a new adapter on every emission and passes viewModel.bankWaste, which works now only because the tap has just updated that property. Once the tap stops doing so, an emission between tap and Done would hand the new adapter the old bank, and the highlighted row would probably jump back. The adapter must therefore receive pendingBankWaste when there is one and viewModel.bankWaste otherwise.

I am assuming that RecycleAddressAdapter marks the tapped row by itself. The present listener never notifies the adapter or builds a new one after a tap, so the highlight probably comes from inside the adapter. That should be checked on a device, since the mark is the only feedback left before Done.

The order inside the Done handler matters more than before. At present requireActivity().onBackPressed() is the first statement, and everything else follows it. In non-consult mode that was harmless, since the writes had already happened on tap. If I left the navigation first, the previous screen could come back and read the old destination, which would be a regression caused by this very change. The commit also needs requireActivity() for the analytics context, and that call throws if the back press has already detached the fragment.

For consistency I apply the same order in consult mode: the selected bank is stored, then the screen goes back, and then the order update, the payment update and the rate request run. I keep those requests after the navigation, where they are today. The statements from updateOrderConsultAddress onwards work through viewModel, so they do not need the fragment to be attached. The comment that the destination must be written before these calls stays true.

I leave one consult behaviour alone. The comment at the top of that branch says that with nothing selected the destination stays unchanged, while the order update and the rate request still run. That may deserve its own decision, but it is separate from when a choice counts as confirmed. Likewise, the event name, its keys and the source of each value stay as they are, so dashboards see the same shape and only fewer events.

A bank with a missing or short coordinates array fails at a different moment. The present code throws during the tap, and the new code throws when Done is pressed, because the same getAsJsonArray and get calls now run there. I do not add a fallback, since inventing a location for a shipment would be worse than failing. Comparing banks no longer touches those values at all, so only the confirmed bank has to be well formed.

Tests should pin the timing rather than the field copying alone. In non-consult mode, a tap must leave currentDestinationLocation and bankWaste untouched and record nothing, and Done after two taps must store the second bank and record one event. Done without a tap must change nothing. Recreating the fragment between tap and Done must still commit the tapped bank, and a new list emission must build the adapter with that bank. For consult mode, a test should check that the destination is set before the back press and that the rate request still goes out afterwards.

@@ -4,8 +4,9 @@
  * isOrderConsultEnabled. In consult mode the list comes from observableConsultBankList and taps
  * only mark a selection through updateSelectedWasteBank; the destination is copied from the
  * selected item when Done is pressed, and then the consult order is updated and rates are
- * requested. Otherwise each tap writes the destination and records analytics at once, and Done
- * only navigates back.
+ * requested. Otherwise a tap only replaces the pending bank held by this fragment, and Done writes
+ * the destination, records analytics and navigates back. Leaving without Done changes no
+ * destination in either mode.
  */
 package com.ixvadex.create_shipment.ui.recycleAddressList
 
@@ -35,6 +36,12 @@
      */
     private lateinit var addressRecycleAdapter : RecycleAddressAdapter
 
+    /**
+     * The bank tapped in non-consult mode but not yet confirmed with Done. Null means that the
+     * stored destination still stands.
+     */
+    private var pendingBankWaste: JsonObject? = null
+
     internal val viewModel: CreateShipmentViewModel by sharedViewModel()
 
     /**
@@ -45,6 +52,13 @@
         ConsultRecycleAddressAdapter(viewModel::updateSelectedWasteBank)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first adapter already receives the pending bank.
+        pendingBankWaste = savedInstanceState?.getString(KEY_PENDING_BANK_WASTE)
+            ?.let { Gson().fromJson(it, JsonObject::class.java) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +68,11 @@
         return inflater.inflate(R.layout.fragment_recycle_address_list, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBankWaste?.let { outState.putString(KEY_PENDING_BANK_WASTE, it.toString()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,51 +87,14 @@
                 consultBankListAdapter
         } else {
             viewModel.observableBankList.observe(viewLifecycleOwner, Observer {
-                // A fresh adapter is built for each emission and given the waste bank that is
-                // stored at that moment.
-                addressRecycleAdapter = RecycleAddressAdapter(viewModel.bankWaste,
+                // A fresh adapter is built for each emission. It is given the bank that still waits
+                // for Done, or else the stored waste bank, so a refresh keeps the user's selection.
+                addressRecycleAdapter = RecycleAddressAdapter(
+                    pendingBankWaste ?: viewModel.bankWaste,
                     object : RecycleAddressAdapter.OnAddressBankWasteClickListener {
                     override fun onAddressBankWasteClickListener(json: JsonObject) {
-                    viewModel.currentDestinationLocation.name = json.getString("waste_bank_name")
-                    viewModel.currentDestinationLocation.displayAddress =
-                        json.getString("waste_bank_name")
-                    viewModel.currentDestinationLocation.address = json.getString("address")
-                    // The coordinates array holds longitude at index 0 and latitude at index 1.
-                    // Gson's toString returns JSON text, so numeric elements give plain digits,
-                    // while string elements keep their quotes.
-                    viewModel.currentDestinationLocation.latitude =
-                        json.getAsJsonArray("coordinates").get(1).toString()
-                    viewModel.currentDestinationLocation.longitude =
-                        json.getAsJsonArray("coordinates").get(0).toString()
-                    viewModel.currentDestinationLocation.zipCode = json.getString("zip_code")
-                    viewModel.currentDestinationLocation.phCode = json.getString("ph_code")
-                    viewModel.currentDestinationLocation.phone =
-                        json.getString("receiver_phone")
-                    viewModel.currentDestinationLocation.province =
-                        json.getString("province")
-                    viewModel.currentDestinationLocation.regency =
-                        json.getString("regency")
-                    viewModel.currentDestinationLocation.district =
-                        json.getString("district")
-                    viewModel.currentDestinationLocation.isWasteBank = true
-                    // The raw JSON is stored so that the next adapter rebuild receives this bank.
-                    viewModel.bankWaste = json
-
-                    // Both modes send the same event with the same keys, so dashboards see one
-                    // event shape.
-                    val updateAnalytic = HashMap<String, Any>()
-                    updateAnalytic["Service Type"] = viewModel.shipmentServiceType
-                    updateAnalytic["Login"] = viewModel.isSignIn
-                    updateAnalytic["City"] = json.getString("regency")
-                    updateAnalytic["District"] = json.getString("district")
-                    updateAnalytic["Shipment Type"] = viewModel.shipmentType.translateShipmentType()
-                    updateAnalytic["Waste Bank Address"] = json.getString("address")
-                    updateAnalytic["Waste Bank Distance"] = json.getString("distance")
-                    Analytics.recordEvent(
-                        requireActivity().applicationContext,
-                        "Waste Bank Info On Shipment Creation", updateAnalytic
-                    )
-
+                        // The shared view model stays untouched until Done confirms the choice.
+                        pendingBankWaste = json
                     }
                 })
 
@@ -131,10 +113,9 @@
         setToolbarTitle(com.ixvadex.R.string.select_destination)
         setBackButton()
 
-        // Back navigation runs before the state writes. The view model is shared, so the writes
-        // still reach the screen that is returned to.
+        // In both modes the choice is stored before back navigation, so it is in place when the
+        // previous screen returns.
         view.findViewById<Button>(R.id.buttonDone).setOnClickListener {
-            requireActivity().onBackPressed()
             if (viewModel.isOrderConsultEnabled) {
                 // Only the first selected item is used. If nothing is selected, the destination
                 // stays unchanged, but the order update and the rate request below still run.
@@ -174,6 +155,10 @@
                     )
                 }
 
+                // The requests below go through the view model, so the fragment may already be
+                // detached when they run.
+                requireActivity().onBackPressed()
+
                 // The destination must be written first, because these calls and the payload below
                 // read currentDestinationLocation.
                 viewModel.updateOrderConsultAddress()
@@ -195,8 +180,56 @@
                     viewModel.shipmentServiceType
                 )
                 viewModel.requestRatesByZipcode(payload)
+            } else {
+                // Cleared after the commit, so a second press cannot record the same choice again.
+                pendingBankWaste?.let { commitBankWaste(it) }
+                pendingBankWaste = null
+                requireActivity().onBackPressed()
             }
 
         }
     }
+
+    /**
+     * Makes a bank confirmed in non-consult mode the shipment destination and records the choice.
+     */
+    private fun commitBankWaste(json: JsonObject) {
+        viewModel.currentDestinationLocation.apply {
+            name = json.getString("waste_bank_name")
+            displayAddress = json.getString("waste_bank_name")
+            address = json.getString("address")
+            // The coordinates array holds longitude at index 0 and latitude at index 1. Gson's
+            // toString returns JSON text, so numeric elements give plain digits, while string
+            // elements keep their quotes.
+            latitude = json.getAsJsonArray("coordinates").get(1).toString()
+            longitude = json.getAsJsonArray("coordinates").get(0).toString()
+            zipCode = json.getString("zip_code")
+            phCode = json.getString("ph_code")
+            phone = json.getString("receiver_phone")
+            province = json.getString("province")
+            regency = json.getString("regency")
+            district = json.getString("district")
+            isWasteBank = true
+        }
+        // The raw JSON is stored so that the next adapter rebuild receives this bank.
+        viewModel.bankWaste = json
+
+        // Both modes send the same event with the same keys, so dashboards see one event shape.
+        val updateAnalytic = HashMap<String, Any>()
+        updateAnalytic["Service Type"] = viewModel.shipmentServiceType
+        updateAnalytic["Login"] = viewModel.isSignIn
+        updateAnalytic["City"] = json.getString("regency")
+        updateAnalytic["District"] = json.getString("district")
+        updateAnalytic["Shipment Type"] = viewModel.shipmentType.translateShipmentType()
+        updateAnalytic["Waste Bank Address"] = json.getString("address")
+        updateAnalytic["Waste Bank Distance"] = json.getString("distance")
+        Analytics.recordEvent(
+            requireActivity().applicationContext,
+            "Waste Bank Info On Shipment Creation", updateAnalytic
+        )
+    }
+
+    companion object {
+        private const val KEY_PENDING_BANK_WASTE = "pending_bank_waste"
+    }
 }
